Anyone who reports a show or click on a feed item has to call the ad-versus-news check on the item and then pick the matching send method by hand. The same branch is repeated for shows and for clicks in every view that hosts a feed. Nothing ties the choice to the check, so a caller can count an ad as a news card, or the other way round, and skew the ad and news numbers.

The stats class should offer one call per item for a click and one for a show. Each call should pick the right events from the item itself and tell the caller whether the item counted as an ad.

Today the class gives two parallel sets of send methods. showNewsFeedsAd and clickNewsFeedsAd are meant for advertising items. showNewsCard and clickNewsCard are meant for ordinary news items. A separate predicate, isAdData, says which kind an IBasicCPUData is by comparing its getType() with "ad", ignoring case. The class itself never links these pieces. Whoever holds an item has to ask isAdData and then choose the method.

In the program this branch is written out more than once. The clean-result fragment and the Baidu feeds view both call isAdData and then pick between clickNewsFeedsAd and clickNewsCard. The same fragment and view also pick between showNewsFeedsAd and showNewsCard. That makes four copies of one decision across two classes, and each must pair the ad branch with the ad method. The names make it easy to mix them up. clickNewsFeedsAd and clickNewsCard differ only in the tail, and the show pair sends no SdkApi report at all, so a swapped show call would go unnoticed on the server side. The rule for what counts as an ad already lives in this class. The choice of events that follows from it belongs here too.

I want two item-level entry points, clickNewsItem(type, data) and showNewsItem(type, data). Each takes the same source string the other methods take plus the item. Each asks isAdData once and forwards to the existing ad or card method. Each returns the boolean it computed. The return value matters because callers sometimes do more in the ad branch than send stats, and they should not have to evaluate isAdData a second time just to learn the kind. Returning the result keeps the classification in one place without forcing the caller to give up its own branching.

I considered folding the kind into the existing methods, for example by giving clickNewsCard an item parameter. That would change signatures other files call today, and it would blur methods whose names already state a kind. I also considered putting the item's raw type into the Umeng parameters and leaving the split to the dashboards. That would change what existing events carry, and the server-side event ids 9000000092 and 9000000090 already assume the split is made on the client. Forwarding to the untouched methods keeps every event name, event id and the "from" parameter exactly as they are today.

The forwarding matters for what each path sends. For a click, the ad branch goes through clickNewsFeedsAd, so it sends the Umeng event "click_news_feeds_ad" and reports event id 9000000092. The news branch goes through clickNewsCard and sends "click_news_card" with 9000000090. For a show, the ad branch goes through showNewsFeedsAd and the news branch through showNewsCard. Neither of those makes an SdkApi report, so showNewsItem makes none either. I keep it that way on purpose. Adding a report there would mean inventing event ids that a server would have to know about.

Here is a concrete case. Take an item whose getType() returns "AD" and the source MAIN_TAB_KEY, "main_tab". With clickNewsItem, isAdData sees "AD" as equal to "ad" ignoring case. The call sends click_news_feeds_ad with from=main_tab, reports 9000000092 with param1 "main_tab", and returns true. An item of type "news" under RESULT_KEY gives click_news_card with from=result, reports 9000000090, and returns false. Under the present lines the same events come out only if the caller writes the branch correctly. The new methods make that outcome the only one possible.

For edge cases, a type such as "native_ad" is not equal to "ad", so it counts as a news card, just as isAdData already documents. A null item makes isAdData throw before anything is sent. The item methods inherit this, so no half-sent pair can occur. I state that in the isAdData comment rather than inventing a fallback kind that no caller asked for. A null source string is passed through unchanged, as it is today. Exceptions from SdkApi are still swallowed inside reportEvent, so the new methods never throw for a failed report.

Little else needs to change. The header comment gains a sentence naming the two item calls. The isAdData comment gains the note about the item methods. No import is needed, because IBasicCPUData is already imported for isAdData. Moving the existing callers onto the new calls can happen separately. Their current lines keep compiling and keep sending the same events, since nothing they call is altered.

A test should pin the classification and the forwarding together. It should check that an "AD" item and an "ad" item both return true and produce the ad click, and that "news" and "native_ad" return false and produce the card click. It should check that showNewsItem never reaches SdkApi for either kind. It should also check that a null item throws before any Umeng event is sent.

@@ -2,6 +2,8 @@
  * Sends news feed analytics events, each tagged with a source string such as MAIN_TAB_KEY. Every
  * send method fires a UmengEvent that carries the source under "from". Four of them also build
  * EventParams with a fixed event id and the source as param1, then report them through SdkApi.
+ * Callers holding a feed item can use clickNewsItem and showNewsItem, which pick the ad or news
+ * events from the item with isAdData and return whether the item counted as an ad.
  */
 package com.lanlevio.cleaner.function.feeds;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * 信息流条目点击: sends the ad click when isAdData accepts the item and the news click
+     * otherwise, so callers no longer choose between the two themselves.
+     * Returns whether the item counted as an ad.
+     */
+    public static boolean clickNewsItem(String type, IBasicCPUData data){
+        boolean ad = isAdData(data);
+        if (ad) {
+            clickNewsFeedsAd(type);
+        } else {
+            clickNewsCard(type);
+        }
+        return ad;
+    }
+
+    /**
      * 资讯卡显示
      */
     public static void showNewsCard(String type){
@@ -62,8 +79,23 @@
     }
 
     /**
+     * 信息流条目展示: sends the ad show when isAdData accepts the item and the news card show
+     * otherwise. Like both of those, it makes no SdkApi report.
+     * Returns whether the item counted as an ad.
+     */
+    public static boolean showNewsItem(String type, IBasicCPUData data){
+        boolean ad = isAdData(data);
+        if (ad) {
+            showNewsFeedsAd(type);
+        } else {
+            showNewsCard(type);
+        }
+        return ad;
+    }
+
+    /**
      * The match is case-insensitive, so "AD" counts as an ad, while "native_ad" does not. A null
-     * data argument throws.
+     * data argument throws, and so do clickNewsItem and showNewsItem, before sending anything.
      */
     public static boolean isAdData(IBasicCPUData data){
         return "ad".equalsIgnoreCase(data.getType());
